Barcode and stored-bitmap commands can carry numbers the printer was never meant to get. On a platform whose default charset is UTF-8, a barcode height such as 162 turns into a replacement character, and on any platform an argument of -1 is squeezed into a byte and sent anyway. Each numeric argument from 0 to 255 should appear in the command as exactly that value, whatever the platform. When a value does not fit a byte, an unusable text position should be left out, an unusable symbology should yield only the alignment, and an unusable bitmap position should yield nothing.

The printer commands here are strings in which some characters stand for raw byte values. Fixed commands are written as literals and are safe. The variable arguments take another route: barcode and bitmap cast an int to a byte, put it in a one-element array and build a String from it. That constructor decodes with the platform's default charset, so what ends up in the command depends on where the program runs and not only on the number passed in.

For values up to 127 the usual charsets agree, which is why the weakness is easy to miss. Height is where it shows, because the code explicitly accepts 1 to 255. A height of 162 becomes the single byte 0xA2. Under UTF-8 that byte is not a valid sequence on its own, so the String holds U+FFFD and the height is lost. Every height from 128 to 255 gives that same character, so nothing further along can recover the number.

The second fault is in the same expressions. The text position lookup returns -1 for a name it does not know, and barcode casts that without looking at it. The result is byte 0xFF after the GS H prefix: U+FFFD under UTF-8, or character 255 under Latin-1. Neither is one of the meanings the comment lists, which are 0, 1 and 2. A symbology of -1, probably what an unknown name resolves to, is treated the same way and is then followed by the barcode data. The printer may well reject the command and print the data as stray text.

Both faults come down to one missing rule: an argument is either a value that fits one byte, and is then written exactly, or it has no place in the command. I want that rule stated once and used by every variable argument in these two methods. Two small private static helpers do it, one that tests for 0 to 255 and one that turns the int into the character with that value. Being private, they cannot clash with anything in the subclass that extends this parser.

For the conversion I considered keeping the byte array and naming ISO-8859-1 in the String constructor. It gives the same character, but it needs either a checked exception for the charset name or another import, and it goes through an array only to arrive at a plain cast. A char built from the int says the same thing directly and cannot vary by platform.

For invalid values the method already has a pattern: a height or width outside its range simply leaves its command out. I follow that for the text position, so -1 means no GS H and the printer keeps whatever position it has. Falling back to 0 would be the obvious alternative, but it would turn a misspelt name into a deliberate "not printed". I also keep the check at byte range rather than 0 to 2, because a direct caller might pass another code the printer accepts, and that should go on working as it does today.

A symbology cannot be left out on its own, since GS k without it would read the data as its argument. So the whole barcode goes, including height and width. I still return the alignment, because it probably remains in force for the text that follows, and dropping it would shift lines that have nothing to do with the bad barcode. For bitmap there is nothing worth keeping, so a position that does not fit yields an empty string. Today a position of 300 wraps to 44 and asks for a different picture, which is worse than none.

Take barcode with symbology 2, height 162, width 3, an empty alignment and text position 2 on a UTF-8 platform. At present the character after GS h is U+FFFD; afterwards it is character 162, and the rest of the string is the same as before. With height 80 and text position -1, the present result contains GS H followed by U+FFFD. The new result has GS h with 80, GS w with 3, and then goes straight to GS k with 2 and the data.

One point still has to be checked: how the finished text is written to the device. It probably needs to go out one byte per character, and for that these values are now right. On windows-1252 the bytes 0x80 to 0x9F decode today to characters such as the euro sign, which only a writer using that same charset would turn back. If the writer relies on that, it needs a look alongside this.

Tests should compare characters, not printed output. I would pin heights 127, 128, 162 and 255, and 256 to show that its command is still omitted. Then text position -1 gives no GS H, symbology -1 gives exactly the alignment passed in, and bitmap gives the right last character for 1 and 200 and an empty string for -1 and 256. The high values only prove something when the test run uses a default charset that does not decode them as ISO-8859-1 does, UTF-8 for example. The signatures do not change, so the rule that obtains this parser through build is unaffected.

@@ -148,31 +148,49 @@
         return "\f";
     }
 
+    /**
+     * Returns the command that prints a stored bitmap, or an empty string if the position
+     * does not fit in the single byte the command has for it.
+     */
     public String bitmap(int position) {
-        byte[] bPosi = new byte[] {(byte) position};
-        return "\035/\000" + new String(bPosi);
-    }
-
+        if (!isCommandByte(position)) {
+            return "";
+        }
+        return "\035/\000" + commandByte(position);
+    }
+
+    /**
+     * Returns the commands that print a barcode. A height, width or text position that is
+     * not valid is left out, so the printer keeps its current setting. If the symbology is
+     * not valid no barcode can be printed and only the alignment is returned.
+     */
     public String barcode(int symbology, int height, int width, String alignment,
                           int textPrintPosition, String content) {
-        byte[] bSym = new byte[] {(byte) symbology};
+        // the alignment still holds for whatever is printed next
+        if (!isCommandByte(symbology)) {
+            return alignment;
+        }
 
         // height 1 ~ 255
         String hString = "";
         if (height >= 1 && height <= 255) {
-            hString = "\035h" + (new String(new byte[] {(byte) height}));
+            hString = "\035h" + commandByte(height);
         }
 
         // width 2 ~ 4
         String wString = "";
         if (width >= 2 && width <= 4) {
-            wString = "\035w" + (new String(new byte[] {(byte) width}));
+            wString = "\035w" + commandByte(width);
         }
 
         // 0: not printed, 1: above, 2: below
-        byte[] bPrintPosition = new byte[] {(byte) textPrintPosition};
-        return alignment + hString + wString + "\035H" + (new String(bPrintPosition)) + "\035k"
-            + (new String(bSym)) + content + "\000";
+        String pString = "";
+        if (isCommandByte(textPrintPosition)) {
+            pString = "\035H" + commandByte(textPrintPosition);
+        }
+
+        return alignment + hString + wString + pString + "\035k"
+            + commandByte(symbology) + content + "\000";
     }
 
     /**
@@ -219,6 +237,10 @@
         return "";
     }
 
+    /**
+     * Returns the printer code for a barcode text position, or -1 if it is unknown.
+     * The barcode command leaves the text position out when it is given -1.
+     */
     public int getBarcodeTextPosition(String position) {
         if ("none".equalsIgnoreCase(position))
             return 0;
@@ -229,6 +251,21 @@
 
         // invalid text position
         return -1;
+    }
+
+    /**
+     * Tells whether a value fits in the single byte a printer command has for an argument.
+     */
+    private static boolean isCommandByte(int value) {
+        return value >= 0 && value <= 255;
+    }
+
+    /**
+     * Returns a command argument as one character with exactly that value. Decoding a byte
+     * with the platform charset would alter values above 127 on some platforms.
+     */
+    private static String commandByte(int value) {
+        return String.valueOf((char) value);
     }
 
     protected void parseLogo(String id, StringBuffer sbOut) {
